When an upload cannot go ahead, the calling screen is never told. If the local file is missing, or the type is neither video nor audio, the upload method quietly returns and no callback fires, so the caller waits forever. A completed upload that fails only produces a bare false and a raw result string. Callers need an optional way to learn that an upload failed and why (missing file, unsupported type, or a failed upload) so they can stop waiting and show a message. Screens that only use the current result callback must keep working exactly as they do now.

Today the seven-argument upload has two early exits. The first sits right after the file is built from filePath: when `file.exists()` is false it returns. The second is the `default:return;` of the first switch on type, reached for any type other than TYPE_VIDEO or TYPE_AUDIO. Neither exit touches progressListener or resultListener, and the header comment states this openly: a missing file or unknown type returns with no callback. The only outcome a caller ever hears about is the one from `onComplete`, which passes isSuccess and the raw result string straight to `resultListener.onResult`.

That leaves callers exposed. The activities that use this class pass themselves as the UploadResultCallback and then call upload. One of them passes a voice path it holds in a field. If that file has been deleted or was never written, the activity gets nothing back. A screen that shows a spinner until onResult arrives keeps showing it. The same is true for a bad type constant, though that is a programming slip rather than something that happens at runtime.

A completed upload that fails has a milder version of the same problem. The caller gets false plus whatever string the uploader produced. It cannot tell that apart from a local failure, because local failures never report at all.

What I want is a single, optional error channel that covers all three cases and carries a code saying which one happened. I plan three public int constants beside TYPE_VIDEO and TYPE_AUDIO: ERROR_FILE_NOT_FOUND (0x10), ERROR_UNSUPPORTED_TYPE (0x11) and ERROR_UPLOAD_FAILED (0x12). They take values well away from the type constants, so the two sets are not confused. A new interface, UploadErrorCallback, has one method, `onError(int code, String message)`. A setter stores it in a new errorListener field. A private helper logs the error and forwards it when the listener is not null.

I considered the obvious alternative: call `resultListener.onResult(false, message)` from the early exits. I reject it for two reasons. First, it changes what existing callers receive. One of them names the second parameter url, so feeding it a message in a case where it used to get nothing is a new behaviour those screens never asked for. Second, a boolean and a string give no machine-readable cause. Throwing from the early exits is also wrong. The method already declares JSONException, and callers wrap it for that alone. A new unchecked exception would crash screens that rely on the silent return today. A setter also beats a new constructor parameter, because all three callers build the manager with the two-argument constructor and should not have to change.

With this design, every existing call compiles and behaves as before. When no error callback is registered, the only visible difference is an extra log line.

The missing-file exit becomes a call to `notifyError(ERROR_FILE_NOT_FOUND, "file not found: " + filePath)` followed by the same return. Take the audio overload with filePath "/sdcard/missing.amr". Today it creates nothing and reports nothing. Afterwards the error listener receives code 0x10 and the message "file not found: /sdcard/missing.amr", and onResult is still not called. The existing comment above that check stays true, because the check still runs before the client is created.

The first switch's default branch gets the same treatment: `notifyError(ERROR_UNSUPPORTED_TYPE, "unsupported type: " + type)` and then return. With type 3 and an existing file, the present code builds the ParallelUploader, sets MD5 checking and the progress listener, appends "/" to targetPath and then silently returns. Under the new lines the same things happen up to the switch. The listener then receives code 0x11 with "unsupported type: 3", and the method returns as before. The client is still replaced by an uploader that never runs. I leave that order alone, because moving the client creation is not part of this request.

The second switch on type, which builds the task parameters, also has a `default:return;`. It can never be reached: any type that is not video or audio has already left through the first switch. I leave it untouched rather than add a report that cannot fire.

In `onComplete` I keep the Log call and the resultListener forwarding exactly as they are. After them, when isSuccess is false, I call `notifyError(ERROR_UPLOAD_FAILED, result)`. The message here is the uploader's raw result string, unmodified, because that is the only detail available and it may be useful to show or log. Ordering onResult first keeps existing behaviour at the front. A caller that registers both callbacks sees the boolean result first and then the coded error. The error callback fires on whatever thread the uploader uses to complete, the same thread as onResult. That is worth stating in the interface's comment, so callers know to hop to the UI thread themselves, just as they presumably already do for onResult.

The header comment currently says a missing file or unknown type returns with no callback. That becomes false, so I rewrite that sentence. The new wording says those cases reach neither the uploader nor the result callback, and that they, along with a failed completion, are reported with a code to the optional error callback. The constructor's javadoc still holds, since it only speaks of the two callbacks passed in.

There are edge cases to consider. A null errorListener is the default and is checked in the helper, so nothing changes for current callers beyond the log line. A null filePath still throws a NullPointerException from the File constructor before any check. That is today's behaviour and outside this request. An empty filePath gives a File that does not exist, so it now reports ERROR_FILE_NOT_FOUND with the message "file not found: ". Calling the setter with null removes a registered listener. Successful uploads never reach notifyError, so a success produces exactly one onResult(true, result), as now.

A test should pin down several things. A non-existent path delivers exactly one onError with code ERROR_FILE_NOT_FOUND, and no onResult. An existing file with type 3 delivers ERROR_UNSUPPORTED_TYPE with the type in the message. A simulated failed completion delivers onResult(false, result) and then onError(ERROR_UPLOAD_FAILED, result) with the same string. A successful completion produces no onError. Every path must behave identically with no error listener set, apart from logging.

Nothing sent to the server changes. The upload path, the options map, the tasks array and the avopts strings are built exactly as before. The only additions are the constants, the interface, the setter, the helper, and the three notifications.

@@ -3,7 +3,9 @@
  * task to it. The overloads funnel into the seven-argument upload, which builds the upload path
  * and an options map whose "tasks" entry is a one-element JSON array. Progress and completion are
  * forwarded to the callbacks given to the constructor. Each call replaces client with a new
- * uploader, and a missing file or unknown type returns with no callback.
+ * uploader. A missing file or unknown type never reaches the uploader and calls no result
+ * callback; it, like a completed upload that failed, is reported with one of the ERROR_ codes
+ * to the optional error callback.
  */
 package com.belneren.mexue.util;
 
@@ -30,9 +32,22 @@
     private final static String TAG = "UpLoadManager";
     public final static int TYPE_VIDEO = 0x01;
     public final static int TYPE_AUDIO = 0x02;
+    /**
+     * 本地文件不存在，上传未开始
+     */
+    public final static int ERROR_FILE_NOT_FOUND = 0x10;
+    /**
+     * type 既不是 TYPE_VIDEO 也不是 TYPE_AUDIO，上传未开始
+     */
+    public final static int ERROR_UNSUPPORTED_TYPE = 0x11;
+    /**
+     * 上传完成但结果为失败
+     */
+    public final static int ERROR_UPLOAD_FAILED = 0x12;
     private ParallelUploader client;
     private UploadProgressCallback progressListener;
     private UploadResultCallback resultListener;
+    private UploadErrorCallback errorListener;
 
     /**
      * Either callback may be null; both listener wrappers check before forwarding.
@@ -40,6 +55,21 @@
     public UploadManager(UploadProgressCallback progressListener,UploadResultCallback resultListener){
            this.progressListener = progressListener;
            this.resultListener = resultListener;
+    }
+
+    /**
+     * Registers an optional listener that is told why an upload did not succeed. Passing null
+     * removes it. The result callback is still called exactly as before.
+     */
+    public void setErrorCallback(UploadErrorCallback errorListener){
+           this.errorListener = errorListener;
+    }
+
+    private void notifyError(int code, String message){
+        Log.e(TAG, "error " + code + ": " + message);
+        if(errorListener !=null){
+            errorListener.onError(code, message);
+        }
     }
     /**
      * 上传音频
@@ -69,6 +99,7 @@
         // The check runs before the client is created, so a missing file creates no uploader.
         File file = new File(filePath);
         if(!file.exists()){
+            notifyError(ERROR_FILE_NOT_FOUND, "file not found: " + filePath);
             return;
         }
         client = new ParallelUploader("your-bucket-name", "your-operator-name", UpYunUtils.md5("your-operator-password"));
@@ -101,7 +132,9 @@
             case TYPE_AUDIO:
                 targetPath.append("audio/").append(fileName).append(".amr");
                 break;
-            default:return;
+            default:
+                notifyError(ERROR_UNSUPPORTED_TYPE, "unsupported type: " + type);
+                return;
         }
         Map<String, Object> options = new HashMap<String, Object>();
         options.put("bucket_name", "your-bucket-name");
@@ -152,6 +185,9 @@
                 if(resultListener !=null){
                     resultListener.onResult(isSuccess,result);
                 }
+                if(!isSuccess){
+                    notifyError(ERROR_UPLOAD_FAILED, result);
+                }
             }
 
         });
@@ -164,4 +200,13 @@
     public interface UploadResultCallback {
         void onResult(boolean isSuccess, String result);
     }
+
+    /**
+     * code is one of the ERROR_ constants; message is a short description, or the uploader's raw
+     * result string for ERROR_UPLOAD_FAILED. For a failed upload it is called on the same thread
+     * as onResult, after it.
+     */
+    public interface UploadErrorCallback {
+        void onError(int code, String message);
+    }
 }
